If one of the required views is missing from the layout, or has the wrong type, the binding constructor throws partway through. By then some of the activity's view fields are already filled in, and several views already hold click listeners that reach back into the activity. Because the constructor never returns, there is no binding object to unbind, so nothing can undo that half-finished state.

A failed binding should leave the activity as it was before the attempt. The same exception should still reach the caller. A successful bind, and a later unbind, must behave exactly as they do today.

The constructor works through the layout in a fixed order. Plain views go straight into the activity's fields. Clickable views are found, cast, stored in a private field such as preVRightView, and then given a DebouncingOnClickListener whose anonymous body calls target. Every lookup goes through Utils, which throws when an id is missing or the cast fails. unbind reverses everything: it nulls the activity's fields and detaches the six listeners. Its own comment says it relies on the constructor having finished, because it calls setOnClickListener on each stored view without checking it.

The weakness is the path where the constructor does not finish. Say R.id.tv_phase is absent from the layout. By the time the tvPhase lookup throws, the constructor has already set preVBack, preTvTitle, preVRight, tvEndTime, tvChoosePhase and tvUnit on the activity. It has also attached listeners to the pre_v_right, tv_choose_phase and tv_unit views, and each of those listeners captures target. The IllegalStateException naming field 'tvPhase' then leaves the constructor, so the caller gets no Unbinder. Nothing in the program can clear those fields or listeners. The views keep the activity reachable, and the activity keeps pointing at a half-bound view tree.

I want the constructor to clean up after itself before the exception leaves it. The code suggests two ways to do that. I could wrap the whole body in a try block, but that would re-indent dozens of lookup lines for no gain. Instead, I will move the lookup body unchanged into a private bindViews method and call it from inside a short try block in the constructor. The catch clears this.target, runs the same cleanup unbind uses, and rethrows the original exception. The caller still sees the same exception with the same message.

The cleanup itself moves out of unbind into a private release method. unbind keeps its double-unbind check and still clears this.target before touching anything else. It then delegates to release, so its observable effect after a complete construction stays the same.

release has to tolerate a partial bind. Nulling the activity's view fields is harmless whether or not they were set, since those fields held no views before the binding ran. The listener views are different: any of them may still be null if the failure came before its lookup. Each detach therefore gets a null check. The check is safe because of one ordering detail in the constructor. Each listener view is stored in its private field right after castView succeeds and before setOnClickListener runs. Whenever a listener is attached, the field pointing at its view is therefore already set, and release can find it. No view can carry a listener without release knowing about it.

I catch RuntimeException rather than Throwable. Utils reports missing and mistyped views as runtime exceptions, and there is no sensible cleanup to attempt while an Error is in flight. The constructor's parameter stays final. bindViews takes its own final parameter, because the anonymous listeners now capture that one.

Two comments become wrong and need fixing. The comment in unbind about relying on a finished constructor no longer holds once release checks each view. The note on the decor-view constructor should say that a failed lookup undoes the partial binding. The class header gains a sentence on the failure path, so the contract stays accurate in one place.

Edge cases: if the very first lookup, pre_v_back, fails, release nulls fields that are already null and skips all six listener views. If the last lookup, layout_legend, fails, all six listeners are attached and all six are detached. A successful construction never enters the catch, so unbind afterwards finds every listener view set and detaches each one, as before. A second unbind still throws "Bindings already cleared." because this.target is null.

A test should inflate a layout missing one mid-list id, such as tv_phase. It should then assert three things: the IllegalStateException still propagates, every view field on the activity is null afterwards, and the tv_choose_phase view no longer calls onClick when clicked. A second test should bind a complete layout, unbind it, and confirm that clicks on the six views no longer reach the activity.

@@ -4,7 +4,8 @@
  * attaches a debounced click listener that forwards to an activity handler. Each view with a
  * listener is also kept in a field of this object, because unbind still needs it after the
  * activity's fields are cleared. unbind may run only once after construction; it nulls every field
- * it filled and detaches each listener, so the views stop referring back to the activity.
+ * it filled and detaches each listener, so the views stop referring back to the activity. If a
+ * required lookup fails partway, the constructor undoes what it already bound before rethrowing.
  */
 package com.dradarel.userclient.uis.activities.real_service;
 
@@ -53,7 +54,7 @@
 
   /**
    * Binds against the window's decor view, so the activity's content must already be set, or the
-   * required lookups below fail.
+   * required lookups below fail and the partial binding is undone before the exception propagates.
    */
   @UiThread
   public CompanyStockActivity_ViewBinding(CompanyStockActivity target) {
@@ -64,6 +65,23 @@
   public CompanyStockActivity_ViewBinding(final CompanyStockActivity target, View source) {
     this.target = target;
 
+    // A missing or mistyped view throws partway through; without this the activity would keep
+    // some fields and listeners that capture it, with no Unbinder left to undo them.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view, fills the activity's fields and attaches the click listeners. Each
+   * listener view is stored before its listener is set, so release can detach whatever was
+   * attached when a later lookup fails.
+   */
+  private void bindViews(final CompanyStockActivity target, View source) {
     View view;
     // findRequiredViewAsType looks up the id and casts in one step; the quoted description appears
     // only in the error raised when the id is missing or the view has the wrong type.
@@ -159,6 +177,14 @@
     // here on.
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears everything the binding filled in on the activity and detaches the click listeners. It
+   * also runs after a failed constructor, so listener views that were never reached are skipped.
+   */
+  private void release(CompanyStockActivity target) {
     // Nulling the activity's view fields lets the view tree be collected even if the activity
     // object lives longer than it.
     target.preVBack = null;
@@ -185,19 +211,31 @@
       target.layoutLegend = null;
 
     // Each anonymous listener captures target, so any view that outlived the binding would
-    // otherwise keep the activity reachable; this relies on the constructor having finished, so
-    // these fields are set.
-    preVRightView.setOnClickListener(null);
-    preVRightView = null;
-    tvChoosePhaseView.setOnClickListener(null);
-    tvChoosePhaseView = null;
-    tvUnitView.setOnClickListener(null);
-    tvUnitView = null;
-    tvCurrentPhaseView.setOnClickListener(null);
-    tvCurrentPhaseView = null;
-    tvLastPhaseView.setOnClickListener(null);
-    tvLastPhaseView = null;
-    tvSamePhaseView.setOnClickListener(null);
-    tvSamePhaseView = null;
+    // otherwise keep the activity reachable. A view field is null only if the constructor failed
+    // before reaching it, in which case no listener was attached to that view.
+    if (preVRightView != null) {
+      preVRightView.setOnClickListener(null);
+      preVRightView = null;
+    }
+    if (tvChoosePhaseView != null) {
+      tvChoosePhaseView.setOnClickListener(null);
+      tvChoosePhaseView = null;
+    }
+    if (tvUnitView != null) {
+      tvUnitView.setOnClickListener(null);
+      tvUnitView = null;
+    }
+    if (tvCurrentPhaseView != null) {
+      tvCurrentPhaseView.setOnClickListener(null);
+      tvCurrentPhaseView = null;
+    }
+    if (tvLastPhaseView != null) {
+      tvLastPhaseView.setOnClickListener(null);
+      tvLastPhaseView = null;
+    }
+    if (tvSamePhaseView != null) {
+      tvSamePhaseView.setOnClickListener(null);
+      tvSamePhaseView = null;
+    }
   }
 }
